Rows in the reply list are reused while scrolling, but the author's picture is never cleared when a row is bound to a different reply. Until the new picture arrives, the row shows the previous reply's author next to the new author's name. If the new picture cannot be loaded, or the reply has no picture address, the wrong face can stay there for good. Each row should only ever show its own author's picture, or the default portrait when there is none. A wrong face beside a health reply misleads the reader.

Today getView takes a row view, either freshly inflated or recycled, together with its holder. It works out imgurl and name from the reply: for type 0 from the doctor fields, otherwise through FamilyManager by userId. It then sets the default portrait as the background of iv_portrait and calls ImageLoader.getInstance().displayImage(imgurl, iv_portrait) with no options. The comment next to that call says the configured defaults apply. The text fields are all overwritten on every bind, because setText replaces whatever was there, even with null. The portrait's foreground image is never touched by the adapter itself.

That is the cause. With default display options the loader does not reset the view before it starts loading. So a recycled RoundImageView keeps the drawable it got for the reply it showed earlier. The background resource does nothing about this, since the old foreground image covers it completely. The comment "stays visible behind the portrait until a loaded image covers it" is only true of a freshly inflated row, whose image is still empty.

There are three ways this goes wrong. During an ordinary network load the stale face is visible until the new bitmap arrives. If the load fails and no failure image is configured, the loader probably leaves the view as it is, so the stale face stays for good. If imgurl is null or blank, what appears depends entirely on whether the global configuration defines an empty-URI image. That can easily be the case for a doctor reply without doctorHeadImgUrl, or for a userId that FamilyManager does not know. Nothing in this adapter guarantees the default portrait.

An example. Scroll so that a row that showed a family member with picture A is reused for a doctor reply whose picture B is not cached. Under the present lines the row shows the doctor's name and time beside picture A until B is decoded. If B fails, A stays. Under the new lines the row shows the doctor's name beside the default portrait until B arrives, and keeps the default portrait if B fails. As a second case, take a recycled row bound to a reply whose imgurl is null. Today it shows the old picture or whatever the global empty-URI setting provides. After the fix it shows the default portrait, and no load is started.

The code itself points to one way out: give displayImage a DisplayImageOptions with resetViewBeforeLoading and failure and empty-URI images. I am not taking that route. Once options are passed, they replace the configured defaults wholesale. Caching and decoding behaviour set up elsewhere in the app would silently stop applying to this list, and the existing comment explicitly relies on those defaults. I also cannot reliably copy the configured defaults from here. So the loader keeps being called without options, and the adapter does the resetting itself.

The fix goes into a small private method that binds the portrait. It sets the default background as before, then clears the foreground with setImageDrawable(null), so the background is what shows. A memory-cache hit is still drawn before the frame is laid out, because the loader sets cached bitmaps synchronously inside displayImage. Clearing first therefore causes no flicker for pictures already in memory. Clearing is also what covers the failure case: a failed load leaves the view empty, and the default portrait shows through.

For a null or whitespace-only imgurl I skip the load entirely. Skipping alone is not enough, though. A recycled view may still have a pending task for its previous reply's picture. The loader normally drops such a task when the same view is given a new URI, but if I never call displayImage, nothing tells it the view has moved on. So in that branch I call cancelDisplayTask on the view before returning. Otherwise the old picture could land on the row a moment later. The blank check uses a plain null test plus trim().length() == 0. A string of spaces is as useless as an empty one, and this avoids a new import.

getView then shrinks to a single call with the holder's portrait view and imgurl. Name, time, content and the click listener stay exactly as they are. The type 0 branch and the FamilyManager lookups are unchanged, and so is the constructor that ReportAnalysisDetailActivity calls with (this, healthQuestionExplainList, onClickListener). The two comments about the background and about the default options move into the helper with the code they describe. The header comment gets a sentence that recycled rows drop their previous picture, so it no longer suggests that the background alone is enough.

One assumption needs checking. RoundImageView is a custom view that probably draws through the drawable it is given. It has to tolerate a null drawable. That is very likely, since a freshly inflated row has none until its first load completes, but its onDraw should be looked at.

A test for this should pin down the recycled case, using a stubbed or synchronous loader. Bind a row to a reply with a valid URL and let it load. Then call getView again with that view as convertView for a reply whose URL fails, and assert that the portrait's drawable is null. A second case binds a recycled view to a type 0 reply with a null doctorHeadImgUrl. It should assert that the drawable is null, that the background is the default portrait, and that no display task remains registered for the view. A third case checks that a cached URL still ends up with a drawable after the bind. That confirms the clearing happens before the load, not after it.

I am leaving the name fallback alone on purpose. An unknown userId yields an empty name, which is arguably wrong, but it is never stale, because setText always overwrites. It is a separate question from the recycling bug.

@@ -3,7 +3,8 @@
  * a holder in the row's tag. For each item, getView picks the author's picture and name. Doctor
  * replies carry both on the item itself; other replies are resolved from their userId through
  * FamilyManager. Pictures load asynchronously through the shared ImageLoader over a default
- * portrait background.
+ * portrait background. A recycled row drops the picture of the reply it showed before, so a row
+ * never shows another author's face while its own picture loads, fails or is missing.
  */
 package com.belrilio.youjiankang.adapter;
 
@@ -84,11 +85,7 @@
             name = FamilyManager.shareInstance().getMemberShowName(healthQuestionExplain.userId);
         }
 
-        // The default portrait sits in the background, so it stays visible behind the portrait
-        // until a loaded image covers it.
-        reportReplyViewHolder.iv_portrait.setBackgroundResource(R.mipmap.main_card_default_boy);
-        // No DisplayImageOptions are passed, so ImageLoader's configured defaults apply.
-        ImageLoader.getInstance().displayImage(imgurl, reportReplyViewHolder.iv_portrait);
+        bindPortrait(reportReplyViewHolder.iv_portrait, imgurl);
         reportReplyViewHolder.tv_name.setText(name);
         reportReplyViewHolder.tv_time.setText(healthQuestionExplain.createTime);
         reportReplyViewHolder.tv_comment.setText(healthQuestionExplain.getContent());
@@ -96,6 +93,27 @@
         // TextView.
         reportReplyViewHolder.tv_comment.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    /**
+     * Shows the author's picture for one row. A recycled row still holds the picture of the
+     * reply it showed before, so that picture is cleared first: until the new picture arrives,
+     * or when it fails to load, only the default portrait in the background is visible. Without
+     * a usable URL nothing is loaded, and any load still pending for the view's previous reply
+     * is cancelled so that it cannot land on this row later.
+     */
+    private void bindPortrait(RoundImageView portraitView, String imgurl) {
+        // The default portrait sits in the background, so it stays visible behind the portrait
+        // until a loaded image covers it.
+        portraitView.setBackgroundResource(R.mipmap.main_card_default_boy);
+        // Drop the previous reply's picture; a cached picture is set again synchronously below.
+        portraitView.setImageDrawable(null);
+        if (imgurl == null || imgurl.trim().length() == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(portraitView);
+            return;
+        }
+        // No DisplayImageOptions are passed, so ImageLoader's configured defaults apply.
+        ImageLoader.getInstance().displayImage(imgurl, portraitView);
     }
 
     /**
